The four QR donation buttons (WeChat and QQ, free and five) give misleading feedback when something goes wrong. If WeChat or QQ is installed but the bundled QR image cannot be read or saved, the screen first says the QR code was saved to the album and then says the app is not installed. If the image silently fails to appear, the app is opened with a path to a file that does not exist. Each failure should get its own honest message. The "saved" wording should only appear once the image really exists. The four copies of this flow should behave the same way.

Today each of the four share methods runs the same sequence. It checks whether WeChat or QQ is installed and, if so, calls copyDeviceId(true) straight away. That call shows the toast saying the device ID was copied and the QR code was saved to the album. Only after that does the method build a time-named path under saveDir, open the bundled asset and decode it with BitmapFactory.decodeStream, and write it through WechatUtil.saveQrImage. Then it hands the path to WechatUtil.donateViaWechat or QqUtil.donateViaQq. Only the success path returns early, so the "您未安装微信,请先安装~" or "您未安装手机QQ,请先安装~" toast at the end also runs after an IOException.

So the user-facing messages are wrong in two ways. The "二维码已保存到相册" promise is made before anything is saved. And an IOException from opening the asset or from saving it is reported as a missing app. Take one example: WeChat is installed and the save throws IOException. Today the user sees the "ID copied, QR saved" toast followed by "您未安装微信,请先安装~". Both statements are false, and the user is sent off to install an app they already have.

There is a quieter failure too. BitmapFactory.decodeStream returns null rather than throwing when the stream cannot be decoded. The current lines pass that result straight into saveQrImage. I do not know from here whether saveQrImage reports every failure as an exception. It probably does not create missing parent folders or check for a null bitmap in every case. So today the flow can reach donateViaWechat or donateViaQq with a path where no file exists. The payment app then opens with nothing useful to show.

The stream returned by getAssets().open(...) is also never closed in any of the four methods. That is a small leak on every click, and it belongs to the same piece of work because the stream lives inside the very code I am rewriting.

I want one shared flow that the four buttons call with their target app and asset name. With that shared flow, the fix and the message wording live in exactly one place. The code already suggests this: shareQqFree is documented as the same flow as the WeChat variants, and shareQqFive as identical to shareQqFree except for the asset. The four methods differ only in the install check, the asset name, the hand-off call and the not-installed text. A pair of int constants for the target keeps this simple in the file's plain Java style. Two booleans or separate helpers per app would bring the duplication back.

I keep shareWechatFree, shareWechatFive, shareQqFree and shareQqFive as package-private final methods with the same names. They become one-line wrappers. The listeners in initEvent stay untouched, and anything that reaches these methods from the same package still finds them. The test drives the activity through AppRun.next(main, DonateActivity.class), and nothing about how the activity is created changes.

The new flow has three outcomes. If the target app is missing, it shows the same not-installed text as today and returns before copying or saving anything. That matches today's behaviour exactly, since the current code also copies nothing in that branch. If the app is present, it tries to save the asset. If saving fails, it shows a distinct "二维码保存失败，请检查存储权限后再试~" toast and opens neither app. Only if saving succeeds does it call copyDeviceId(true) and pass the path on.

The saving is split into its own private helper that returns the written path, or null on failure. Null covers three cases: the asset could not be opened, the asset decoded to a null bitmap, or no file exists at the path after saveQrImage returns. Checking new File(imagePath).exists() uses only the standard library. It does not depend on how saveQrImage reports errors, which I would otherwise have to guess. The helper closes the input stream in a finally block with its own IOException catch, printing the stack trace as the file already does elsewhere. I avoid try-with-resources to stay in the style of the surrounding code.

The helper calls getAssets() directly instead of keeping a local AssetManager. That leaves the AssetManager import unused, so I drop it. I add imports for android.graphics.Bitmap, for the typed local holding the decode result, and for java.io.InputStream. The @Nullable annotation on the helper's return uses the androidx import the file already has.

One visible difference in ordering is intended. copyDeviceId(true) now runs after the image is saved rather than before. On success the user sees the same single toast and the same app opening as today; only its timing moves slightly later. On a save failure the device ID is no longer copied. I think that is right: the ID is only useful together with the payment the QR code starts. The Alipay, mail and submit buttons still copy it on their own paths. copyDeviceId itself is unchanged, and it still creates the ID lazily. fetchDonateStatus keeps reading whatever is stored.

A second example covers the normal case. WeChat is installed and wechat_five.png decodes and is written. Today this gives the "设备ID已复制到剪切板，二维码已保存到相册~" toast and then donateViaWechat with the new path. Under the new flow it gives the same toast and the same call, with the same path shape: saveDir, then the current time in milliseconds, then ".png". Now the toast's claim is true when it appears.

Exceptions other than IOException still propagate as they do today. The new code neither catches nor swallows anything broader. saveDir, its deletion in onDestroy and the one-file-per-click naming are all left alone. The only file-system difference is that a failed decode now writes nothing at all.

Several comments become false or stale and need mending. The class header should say that the QR buttons report a save failure instead of opening the app. The per-method docs that describe the early-return-and-fallthrough behaviour go away with that behaviour. The remark in copyDeviceId that saveQrCode only chooses wording is still true, but it should note that the QR callers now pass true only after the image exists.

A test should pin down the three outcomes separately for both targets. For a missing app: the existing not-installed text, no clipboard change and no file under saveDir. For a failed save, for example an asset name that cannot be opened: the save-failure text, no clipboard write and no hand-off. For success: a file exists at the path handed to the app, and the ID-copied toast is shown exactly once. It is also worth asserting that no "not installed" text appears when the app is installed, whatever happens to the save.

@@ -1,8 +1,9 @@
 /*
  * Shows donation options and the current unlock status, colored by the stored night-mode flag and
  * custom theme color. Each button does one of these: opens Alipay with a code, saves a bundled QR
- * image under saveDir and hands its path to WeChat or QQ, opens a mail app, opens the submit
- * screen, or opens a QQ group whose key comes from the server. Before most of these actions,
+ * image under saveDir and hands its path to WeChat or QQ (or says that saving failed instead of
+ * opening either app), opens a mail app, opens the submit screen, or opens a QQ group whose key
+ * comes from the server. Before most of these actions,
  * copyDeviceId puts the stored device ID on the clipboard so the donor can quote it; the ID is
  * created from the current time on first use. Each onResume asks the server for this ID's unlock
  * expiry and shows the remaining days, and onDestroy deletes saveDir when storage write permission
@@ -11,7 +12,7 @@
 package me.zhouzhuo810.accountbook.ui.act;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import donate.pay.util.AlipayUtil;
 import donate.pay.util.WechatUtil;
@@ -55,6 +57,11 @@
      */
     public String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "StudyTool" + File.separator + "donate" + File.separator;
+    /**
+     * Targets accepted by shareQrImage.
+     */
+    private static final int SHARE_TARGET_WECHAT = 0;
+    private static final int SHARE_TARGET_QQ = 1;
     private TitleBar titleBar;
     /**
      * Holds the unlock status text that fetchDonateStatus rewrites on every resume.
@@ -309,7 +316,8 @@
             SpUtil.putString("sp_key_of_device_id", deviceId);
         }
         ClipboardUtil.copy("设备ID", deviceId);
-        // saveQrCode only chooses the toast wording; this method saves no image itself.
+        // saveQrCode only chooses the toast wording; this method saves no image itself. The QR
+        // share flow passes true only after the image file exists.
         if (saveQrCode) {
             Toast.makeText(getApplicationContext(), "设备ID已复制到剪切板，二维码已保存到相册~", Toast.LENGTH_SHORT).show();
         } else {
@@ -331,45 +339,17 @@
     }
 
     /**
-     * Decodes the bundled wechat_free.png asset, writes it to a new time-named file under saveDir
-     * and passes that path to WeChat. Only the success path returns early, so the toast at the end
-     * runs both when WeChat is missing and when opening or saving the asset throws IOException.
+     * Saves the bundled wechat_free.png asset and hands it to WeChat through shareQrImage.
      */
     final void shareWechatFree() {
-        boolean hasInstalledWeChat = WechatUtil.hasInstalledWechat(this);
-        if (hasInstalledWeChat) {
-            copyDeviceId(true);
-            String imagePath = saveDir + System.currentTimeMillis() + ".png";
-            AssetManager am = getAssets();
-            try {
-                WechatUtil.saveQrImage(imagePath, BitmapFactory.decodeStream(am.open("wechat_free.png")));
-                WechatUtil.donateViaWechat(this, imagePath);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(getApplicationContext(), "您未安装微信,请先安装~", Toast.LENGTH_SHORT).show();
+        shareQrImage(SHARE_TARGET_WECHAT, "wechat_free.png");
     }
 
     /**
      * Runs the same flow as shareWechatFree, using the wechat_five.png asset.
      */
     final void shareWechatFive() {
-        boolean hasInstalledWeChat = WechatUtil.hasInstalledWechat(this);
-        if (hasInstalledWeChat) {
-            copyDeviceId(true);
-            String imagePath = saveDir + System.currentTimeMillis() + ".png";
-            AssetManager am = getAssets();
-            try {
-                WechatUtil.saveQrImage(imagePath, BitmapFactory.decodeStream(am.open("wechat_five.png")));
-                WechatUtil.donateViaWechat(this, imagePath);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(getApplicationContext(), "您未安装微信,请先安装~", Toast.LENGTH_SHORT).show();
+        shareQrImage(SHARE_TARGET_WECHAT, "wechat_five.png");
     }
 
 
@@ -378,40 +358,74 @@
      * image to QqUtil; the image is still written through WechatUtil.saveQrImage.
      */
     final void shareQqFree() {
-        boolean hasInstalledQQ = QqUtil.hasInstalledQq(this);
-        if (hasInstalledQQ) {
-            copyDeviceId(true);
-            String imagePath = saveDir + System.currentTimeMillis() + ".png";
-            AssetManager am = getAssets();
-            try {
-                WechatUtil.saveQrImage(imagePath, BitmapFactory.decodeStream(am.open("qq_free.png")));
-                QqUtil.donateViaQq(this, imagePath);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(getApplicationContext(), "您未安装手机QQ,请先安装~", Toast.LENGTH_SHORT).show();
+        shareQrImage(SHARE_TARGET_QQ, "qq_free.png");
     }
 
     /**
      * Identical to shareQqFree except that it uses the qq_five.png asset.
      */
     final void shareQqFive() {
-        boolean hasInstalledQQ = QqUtil.hasInstalledQq(this);
-        if (hasInstalledQQ) {
-            copyDeviceId(true);
-            String imagePath = saveDir + System.currentTimeMillis() + ".png";
-            AssetManager am = getAssets();
-            try {
-                WechatUtil.saveQrImage(imagePath, BitmapFactory.decodeStream(am.open("qq_five.png")));
-                QqUtil.donateViaQq(this, imagePath);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Toast.makeText(getApplicationContext(), "您未安装手机QQ,请先安装~", Toast.LENGTH_SHORT).show();
+        shareQrImage(SHARE_TARGET_QQ, "qq_five.png");
+    }
+
+    /**
+     * Shared flow of the four QR buttons. A missing app gets its own "please install" toast and
+     * nothing is copied or saved. Otherwise the bundled asset is written to a new time-named file
+     * under saveDir; only when that file really exists is the device ID copied with the "QR saved"
+     * wording and the path passed to WeChat or QQ. When the asset cannot be opened or decoded, or
+     * no file is written, a save-failure toast is shown instead and neither app is opened.
+     */
+    private void shareQrImage(int target, String assetName) {
+        boolean isQq = target == SHARE_TARGET_QQ;
+        boolean hasInstalled = isQq ? QqUtil.hasInstalledQq(this) : WechatUtil.hasInstalledWechat(this);
+        if (!hasInstalled) {
+            Toast.makeText(getApplicationContext(), isQq ? "您未安装手机QQ,请先安装~" : "您未安装微信,请先安装~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imagePath = saveQrAsset(assetName);
+        if (imagePath == null) {
+            Toast.makeText(getApplicationContext(), "二维码保存失败，请检查存储权限后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyDeviceId(true);
+        if (isQq) {
+            QqUtil.donateViaQq(this, imagePath);
+        } else {
+            WechatUtil.donateViaWechat(this, imagePath);
+        }
+    }
+
+    /**
+     * Writes one bundled QR asset to a new file under saveDir, named by
+     * System.currentTimeMillis() plus ".png", and always closes the asset stream.
+     *
+     * @return the saved file's path, or null when the asset cannot be opened or decoded or no
+     * file exists at that path afterwards
+     */
+    @Nullable
+    private String saveQrAsset(String assetName) {
+        String imagePath = saveDir + System.currentTimeMillis() + ".png";
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            WechatUtil.saveQrImage(imagePath, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new File(imagePath).exists() ? imagePath : null;
     }
 
     @Override
